Events sent through the analytics helper before the SDK has been started are lost. Callers such as splash screens, event hubs and module services can fire events early in app launch, and those events are handed straight to the analytics instance and the local recorder before either is set up. I want events tracked before start-up to be held in memory and delivered, in their original order, once initialisation has finished. The buffer should be bounded so a start-up that never happens cannot grow memory without limit. Behaviour after start-up should stay as it is.

Today `trackEvent2` checks only that the event name is non-empty. It fills in an empty `JSONObject` when properties are null, then calls `EventRecorder.record` and `SensorsDataAPI.sharedInstance().track` right away. Nothing in the helper tracks whether `initSdk` has run. `initSdk` is the place that calls `SensorsDataAPI.startWithConfigOptions` and, as its last step, `EventRecorder.init()`. So any call to `trackEvent2` made before `initSdk` reaches a recorder that has not been initialised. It also reaches an analytics instance that, before start-up, is probably an inert placeholder that drops what it receives. Several parts of the program send events through `trackEvent2`, and the launch code calls `initSdk`. Early events are therefore plausible, and they vanish silently.

Take `trackEvent2("font_size_choice", {"size": "large"})` issued before `initSdk`. Under the present lines it goes straight to the SDK and the recorder and is most likely lost. Under the new lines it is stored in a private in-memory queue and `trackEvent2` returns. When `initSdk` reaches its end, after `EventRecorder.init()`, the queued pair is recorded and tracked exactly as a live call would have been. The same call made after `initSdk`, which is what the existing test does, behaves exactly as before: it passes the started check and falls through to the unchanged record and track lines.

There is a `pendingEvents` field of type `List<?>` that looks like a candidate for this. It is public, and its wildcard type makes it impossible to add to without changing its declared type, which other code may rely on. I leave it alone and add a private `List<Object[]>` holding name and properties pairs, plus a private `sdkStarted` flag. The queue is created in the static block next to the other collections, which matches how the file initialises its fields.

Concurrency matters here. `initSdk` probably runs on the main thread during launch, while events may come from any thread. If the started check lived outside a lock, a caller could read `false`, lose the race to the replay, and then append to a queue that nobody drains again. So both the check-and-enqueue in `trackEvent2` and the flip of `sdkStarted` happen under `synchronized (queuedEvents)`. The replay also runs inside that lock. Any caller that sees `sdkStarted` as true has therefore waited for the replay to finish, and its event lands after every buffered one, which keeps the original order. The replay is bounded and the SDK's `track` only enqueues, so holding the lock for that loop is acceptable.

I could route replayed events back through `trackEvent2`. The direct `EventRecorder.record` plus `track` pair in the replay is clearer: the properties were already normalised when the event was queued, so nothing needs re-checking.

The bound is a fixed maximum of 200 queued events. When the queue is full, the oldest entry is dropped before the new one is appended. The latest activity before start-up is the most useful, and dropping rather than refusing keeps the call cheap and non-throwing, as it is today. If `initSdk` runs twice, the second call flips a flag that is already true and drains an empty list, so nothing is duplicated. A caller that mutates its `JSONObject` after a queued call would see the mutation carried into the replay. That is the same aliasing the SDK already accepts at call time, so I do not copy.

Nothing public changes signature. `initSdk`, `trackEvent2`, `loadEnabled` and the rest keep their names and return values, and the only change a caller can notice is that early events now arrive instead of disappearing. The replay is placed after `EventRecorder.init()` so both the SDK and the recorder are ready when buffered events reach them.

A test should call `trackEvent2` with a name and properties before `initSdk` and check that the recorder does not see the event yet. It should then call `initSdk` and check that the event arrives once, ahead of an event tracked afterwards. A second case should queue more than 200 events before start-up and confirm that only the most recent 200 are delivered.

@@ -31,6 +31,10 @@
     public static boolean enabled;
     public static List<String> productIds;
     public static final Pattern pattern;
+    // Events tracked before initSdk() has finished are held here and replayed once the SDK is started.
+    private static final int MAX_QUEUED_EVENTS = 200;
+    private static final List<Object[]> queuedEvents;
+    private static boolean sdkStarted;
 
     public static void setProductIds(List<String> list) {
         productIds = list;
@@ -194,6 +198,21 @@
         trackInstall();
         installEventProxies();
         EventRecorder.init();
+        replayQueuedEvents();
+    }
+
+    private static void replayQueuedEvents() {
+        synchronized (queuedEvents) {
+            sdkStarted = true;
+            for (Object[] event : queuedEvents) {
+                String eventName = (String) event[0];
+                JSONObject properties = (JSONObject) event[1];
+                EventRecorder.record(eventName, properties);
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+
+            queuedEvents.clear();
+        }
     }
 
     public static void setEnabled(boolean value) {
@@ -221,6 +240,17 @@
                 properties = new JSONObject();
             }
 
+            synchronized (queuedEvents) {
+                if (!sdkStarted) {
+                    if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                        queuedEvents.remove(0);
+                    }
+
+                    queuedEvents.add(new Object[]{eventName, properties});
+                    return;
+                }
+            }
+
             EventRecorder.record(eventName, properties);
             SensorsDataAPI.sharedInstance().track(eventName, properties);
         }
@@ -233,6 +263,7 @@
         pendingEvents = new ArrayList<>();
         enabled = true;
         productIds = new ArrayList<>();
+        queuedEvents = new ArrayList<>();
         pattern = Pattern.compile(StringDecoder.decode(""), 2);
     }
 }
